Progress's default-argument helpers spell out the mask bits as bare numbers. copy$default tests 1, 2, 4, 8, 16 and 32 in six near-identical three-line blocks, and the marker constructor repeats 16 and 32. The only key to which bit means which field is a comment, and comments in both places repeat it. Anyone changing one spot has to keep every other copy in step by hand. Please make the bit meanings live in one place and make the per-field handling short and uniform. The bit values, the defaults and every result must stay exactly as they are.

Progress is a six-value record: three strings, two longs and an int. Besides the plain constructor and copy, it has two helpers that take an int mask. copy$default walks through six if statements, each shaped like `if ((mask & N) != 0) { x = original.x; }`, with N running 1, 2, 4, 8, 16, 32. Each replaces a passed argument with the original's value. The marker constructor does a similar test inline for 16 and 32, substituting 0L and 0 for currentSize and progress.

The weakness is that the meaning of each bit is encoded by position and number only. The comment in copy$default lists "1 source, 2 dest, 4 name, 8 totalSize, 16 currentSize and 32 progress". The marker constructor's comment restates a third of that, and the literals in both bodies restate it again. Nothing ties the 16 in the constructor to the 16 in copy$default except that someone typed the same number twice. The six if blocks also take eighteen lines to say six things that differ only in the field name and the bit.

I want to name the bits once, as private static final ints at the top of the class: SOURCE_BIT, DEST_BIT, NAME_BIT, TOTAL_SIZE_BIT, CURRENT_SIZE_BIT and PROGRESS_BIT. They keep the values 1 through 32 in declaration order. A small private static isSet(mask, bit) holds the single `(mask & bit) != 0` test, so the bitwise expression is written once instead of eight times. copy$default then becomes six one-line conditional assignments, such as `source = isSet(mask, SOURCE_BIT) ? original.source : source;`. The marker constructor uses the same helper and constants inside its this(...) call. Since isSet is static and the constants are static final, both are legal in an explicit constructor invocation.

The values themselves must not move. Callers that pass a mask, most likely generated default-argument call sites, hard-code the numbers, so 16 has to keep meaning currentSize. That is why the constants are private and carry exactly the present values. They are names for the existing layout, not a new layout. The method signatures of copy$default and the marker constructor stay as they are, including the unused Object parameter and the DefaultConstructorMarker.

I considered turning the six fields into some table-driven loop over bits. The types are mixed, though (String, long, int), and each field is assigned to its own parameter. A loop would need boxing or reflection and would be harder to read than six short lines. I also considered having the marker constructor delegate through copy$default, but their semantics differ: one takes the original's values, the other takes zero. Forcing them together would obscure that. Sharing the bit names and the test is the real common ground.

The comments need mending as they move. The copy$default comment no longer needs to list every bit, since the constants now do. It can point to them and keep its worked example, rewritten as CURRENT_SIZE_BIT | PROGRESS_BIT, which is 48. The marker constructor's comment names the two constants instead of "bits 16 and 32", and keeps the statements that mask 48 zeroes both values and that other bits and the marker are ignored. The remark that going through copy applies the null checks stays true, because the return statement still calls original.copy.

Consider a worked example. Take an original with currentSize 500 and progress 50, and call copy$default with currentSize 0, progress 0 and mask 48. Today 48 & 16 is 16 and 48 & 32 is 32, so both ifs fire and the copy carries 500 and 50. Under the new lines, isSet(48, CURRENT_SIZE_BIT) and isSet(48, PROGRESS_BIT) are both true and the ternaries pick original.currentSize and original.progress, again giving 500 and 50. The four lower bits are clear, so source, dest, name and totalSize come from the arguments in both versions.

A second example is the marker constructor with mask 8, currentSize 7 and progress 3. Today 8 & 16 and 8 & 32 are both 0, so the instance gets 7 and 3, and the 8 is ignored. With the new lines, isSet(8, CURRENT_SIZE_BIT) and isSet(8, PROGRESS_BIT) are false, so it still gets 7 and 3. With mask 48 it gets 0L and 0 as before.

Nothing else changes. The plain constructor, copy, equals, hashCode and toString are untouched. Callers that build a Progress directly and copy it field by field, or read its getters to format sizes and percentages, see identical behaviour. Exceptions for null strings still come from the same checkParameterIsNotNull calls in copy and the constructor.

A test should pin the bit layout so a later reshuffle of the constants cannot slip through. For copy$default it should check each single bit from 1 to 32 and confirm that exactly the matching field comes from the original. It should also check masks 0 and 63 for all-passed and all-original. For the marker constructor it should cover masks 16, 32 and 48 for the zero defaults, and a mask such as 15 to show that the lower bits leave currentSize and progress alone.

@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Progress {
+    // Bits of the mask taken by copy$default and the marker constructor, one per argument in
+    // declaration order. Callers pass these values as plain numbers, so they must not change.
+    private static final int SOURCE_BIT = 1;
+    private static final int DEST_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int TOTAL_SIZE_BIT = 8;
+    private static final int CURRENT_SIZE_BIT = 16;
+    private static final int PROGRESS_BIT = 32;
+
     private final String source;
     private final String dest;
     private final String name;
@@ -61,32 +70,15 @@
 
     // Copies the instance, taking each value whose bit is set in mask from the original
     public static Progress copy$default(Progress original, String source, String dest, String name, long totalSize, long currentSize, int progress, int mask, Object unused) {
-        // The bits are 1 source, 2 dest, 4 name, 8 totalSize, 16 currentSize and 32 progress. With
-        // mask 48 the original's currentSize and progress are kept, and the other four passed
-        // values are used.
-        if ((mask & 1) != 0) {
-            source = original.source;
-        }
-
-        if ((mask & 2) != 0) {
-            dest = original.dest;
-        }
-
-        if ((mask & 4) != 0) {
-            name = original.name;
-        }
-
-        if ((mask & 8) != 0) {
-            totalSize = original.totalSize;
-        }
-
-        if ((mask & 16) != 0) {
-            currentSize = original.currentSize;
-        }
-
-        if ((mask & 32) != 0) {
-            progress = original.progress;
-        }
+        // The *_BIT constants say which bit stands for which argument. With mask
+        // CURRENT_SIZE_BIT | PROGRESS_BIT (48) the original's currentSize and progress are kept,
+        // and the other four passed values are used.
+        source = isSet(mask, SOURCE_BIT) ? original.source : source;
+        dest = isSet(mask, DEST_BIT) ? original.dest : dest;
+        name = isSet(mask, NAME_BIT) ? original.name : name;
+        totalSize = isSet(mask, TOTAL_SIZE_BIT) ? original.totalSize : totalSize;
+        currentSize = isSet(mask, CURRENT_SIZE_BIT) ? original.currentSize : currentSize;
+        progress = isSet(mask, PROGRESS_BIT) ? original.progress : progress;
 
         // Going through copy applies the null checks on the three strings.
         return original.copy(source, dest, name, totalSize, currentSize, progress);
@@ -94,9 +86,11 @@
 
     // Defaults currentSize and progress to zero when their bits are set in mask
     public Progress(String source, String dest, String name, long totalSize, long currentSize, int progress, int mask, DefaultConstructorMarker marker) {
-        // Only bits 16 and 32 matter here: mask 48 gives currentSize 0 and progress 0. Other bits
-        // are ignored, and so is the marker.
-        this(source, dest, name, totalSize, (mask & 16) != 0 ? 0L : currentSize, (mask & 32) != 0 ? 0 : progress);
+        // Only CURRENT_SIZE_BIT and PROGRESS_BIT matter here: mask 48 gives currentSize 0 and
+        // progress 0. Other bits are ignored, and so is the marker.
+        this(source, dest, name, totalSize,
+            isSet(mask, CURRENT_SIZE_BIT) ? 0L : currentSize,
+            isSet(mask, PROGRESS_BIT) ? 0 : progress);
     }
 
     /**
@@ -144,4 +138,9 @@
     public String toString() {
         return "Progress(source=" + this.source + ", dest=" + this.dest + ", name=" + this.name + ", totalSize=" + this.totalSize + ", currentSize=" + this.currentSize + ", progress=" + this.progress + ")";
     }
+
+    // Whether the given *_BIT is set in a default-argument mask
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
